The password field only works for six-digit passwords. The box count, the input cap, the point where the "password full" listener fires and isFull() are all fixed at six, so a screen that needs a four-digit PIN, or any other length, cannot reuse this widget. Callers should be able to choose how many digits make up the password. The field should then draw that many boxes, accept no more digits than that, and report full at that length. Existing users that never choose a length must keep behaving exactly as they do now, with six digits.

Right now the single constant MAX_LENGTH = 6 drives everything about the field. The constructor installs an InputFilter.LengthFilter(MAX_LENGTH). addPassword appends only while the text is shorter than MAX_LENGTH. isFull compares against it. onTextChanged calls the listener once the text reaches it. onDraw divides the width by it and draws that many boxes. Nothing can be set per instance, so the widget is a six-digit pay-password box and nothing else, even though none of the drawing or input logic depends on the number six in particular.

I want the length to be a per-instance value that defaults to six. Every place that reads MAX_LENGTH should read that value instead. The constant stays as the default, and I rename it to DEFAULT_LENGTH because it no longer caps anything on its own. It is private, so no caller can depend on the name. The instance field is mPasswordLength, initialised to DEFAULT_LENGTH. The payment popup only calls isFull, addPassword, deletePassword and clearPassword and never picks a length, so it keeps getting exactly today's behaviour.

Construction order needs a check. Field initialisers run after the super constructor returns and before the rest of our constructor body. So by the time the body calls setFilters, mPasswordLength is already six and the filter comes out the same as today. During the super constructor, mPasswordLength is still 0. The only code of ours that runs then is onTextChanged, and it tests mListener != null first. mListener is also still null at that point, so the zero length is never compared. I note this in the existing comment there, so nobody later reorders the condition and makes a zero length meaningful.

For choosing the length I add a setter, setPasswordLength(int), and a matching getter. Callers have to use these by name. A custom XML attribute would be nicer for layouts, but it needs a styleable declaration in the resources, and this widget has none. A plain setter is enough for a popup that configures the view in code, which is how the existing caller already works with it.

The setter has to do more than store the number. setFilters replaces the filter array, and that covers input typed from then on. A LengthFilter does not re-filter text that is already in the Editable. If a field holding "123456" is switched to four digits, the old text would stay at six characters. isFull would report true, onDraw would draw six dots into four boxes with the last two outside the view, and addPassword would refuse input. So after installing the new filter I cut the Editable back to the new length with getText().delete(mPasswordLength, getText().length()). That delete goes through the filter too. For a six-character text and a limit of four, LengthFilter computes keep = 4 - (6 - 2) = 0 and returns an empty replacement, which is exactly what a deletion supplies anyway, so the cut goes through.

Cutting the text fires onTextChanged with lengthAfter equal to 0. The existing lengthAfter > 0 condition therefore keeps the listener quiet, even though the remaining text now equals the new length. I think that is correct: the user did not just finish entering a password, and a popup that submits on "full" should not submit a truncated old value. I state this in the setter's Javadoc so the behaviour is deliberate and not a surprise.

Lengths below one make no sense. Zero would divide the width by zero in onDraw, and a negative value would break the LengthFilter. So the setter throws IllegalArgumentException, with the offending value in the message, for anything under 1. I add no upper bound. A very long password just gives narrow boxes, and that is the caller's choice. If the requested length equals the current one, the setter returns early so that it does not reinstall filters or redraw for nothing. Otherwise it ends with invalidate(), because the box count changes even when the text does not.

The setter replaces the whole filter array, the same way the constructor does, so it does not make the current situation any worse. A caller who added their own filters after construction would lose them. The constructor already overwrote any filters from XML in the same way, so I accept that and do not try to merge arrays.

The comments have to follow the code. The file header and the class Javadoc talk about six boxes and "the sixth digit". The addPassword comment gives "1234567" keeping "123456". The isFull comment says the filter keeps the text "at six or fewer". The onDraw comments describe six 100 px boxes. I reword these so they speak of the password length, with six as the default, and keep the concrete numbers as default-length examples. The radius comment can add a second example. A 600 by 100 view at four digits gives four 150 px boxes, and min(150, 100) / 8 is still 12.5 px, so the dots keep the same size when the boxes widen.

Two worked examples. Today, a field that receives "1", "2", "3", "4" through addPassword holds "1234", isFull is false, and the listener stays silent until two more digits arrive. With setPasswordLength(4) applied first, the fourth append makes the text "1234". onTextChanged sees length 4 >= 4 and lengthAfter 1, so it calls passwordFull("1234"). A further addPassword("5") does nothing, because 4 is not less than 4. In the second example, a default field holding "123456" is switched to length 4. The text becomes "1234", no listener call happens, isFull is true, and onDraw draws four boxes with four dots.

In onDraw, the dot loop still runs up to getText().length(). The truncation in the setter, together with the filter, keeps that at or below mPasswordLength, so I do not need an extra clamp there. Only boxWidth and the box loop switch to the instance value.

Tests should pin down these points. The default length is six and the filter allows six. After setPasswordLength(4), addPassword("123456") on empty text keeps "1234", and the listener receives "1234" exactly once. Shrinking the length truncates existing text and does not call the listener. Growing the length from four to six on a full field makes isFull false and allows two more digits. setPasswordLength(0) and negative values throw. Setting the current length again leaves the text and filters unchanged.

@@ -1,8 +1,9 @@
 /*
- * Numeric password field drawn as six equal boxes with a dot for each digit in place of the text.
- * A length filter caps input at six characters, so the system keyboard and addPassword both stop
- * there. deletePassword and clearPassword shorten the text. Every change passes through
- * onTextChanged, which calls the listener when the text reaches six and then redraws.
+ * Numeric password field drawn as equal boxes, six by default, with a dot for each digit in place
+ * of the text. A length filter caps input at the password length, so the system keyboard and
+ * addPassword both stop there. deletePassword and clearPassword shorten the text, and so does
+ * setPasswordLength when it shrinks the field. Every change passes through onTextChanged, which
+ * calls the listener when the text reaches the password length and then redraws.
  */
 package com.zenbeno.learnbai.widget;
 
@@ -16,15 +17,18 @@
 import android.util.AttributeSet;
 
 /**
- * 支付密码输入框: six boxes, one dot per digit entered. Digits come from the system keyboard or
- * from {@link #addPassword}; the listener hears the password when the sixth digit is in.
+ * 支付密码输入框: one box per digit of the password length (six unless
+ * {@link #setPasswordLength} says otherwise), one dot per digit entered. Digits come from the
+ * system keyboard or from {@link #addPassword}; the listener hears the password when the last
+ * digit is in.
  */
 public class PasswordEditText extends AppCompatEditText {
-    private static final int MAX_LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordFullListener mListener;
+    private int mPasswordLength = DEFAULT_LENGTH;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -40,7 +44,7 @@
         dotPaint.setColor(0xFF333333);
         // Shows a number keyboard with the password variation.
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPasswordLength)});
         // With no cursor and a transparent background, only the boxes and dots are visible.
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
@@ -50,11 +54,35 @@
         mListener = listener;
     }
 
-    /** Appends digits, up to six. */
+    /**
+     * Sets how many digits make a full password, and so how many boxes are drawn. Digits already
+     * entered beyond the new length are dropped; the listener is not called for that.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == mPasswordLength) {
+            return;
+        }
+        mPasswordLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPasswordLength)});
+        // The filter only applies to new input, so text already past the new length is cut here.
+        if (getText() != null && getText().length() > mPasswordLength) {
+            getText().delete(mPasswordLength, getText().length());
+        }
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return mPasswordLength;
+    }
+
+    /** Appends digits, up to the password length. */
     public void addPassword(String number) {
-        // The check stops appends at six. A longer string is still cut by the length filter, so
-        // "1234567" on empty text keeps "123456".
-        if (getText() != null && getText().length() < MAX_LENGTH) {
+        // The check stops appends at the password length. A longer string is still cut by the
+        // length filter, so at the default six "1234567" on empty text keeps "123456".
+        if (getText() != null && getText().length() < mPasswordLength) {
             append(number);
         }
     }
@@ -72,15 +100,16 @@
     }
 
     public boolean isFull() {
-        // Uses >= although the filter keeps the text at six or fewer characters.
-        return getText() != null && getText().length() >= MAX_LENGTH;
+        // Uses >= although the filter keeps the text at the password length or fewer characters.
+        return getText() != null && getText().length() >= mPasswordLength;
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // mListener is still null while the super constructor sets the first text.
-        if (mListener != null && text.length() >= MAX_LENGTH && lengthAfter > 0) {
+        // mListener is still null while the super constructor sets the first text, and
+        // mPasswordLength is still 0 then, so the null check has to come first.
+        if (mListener != null && text.length() >= mPasswordLength && lengthAfter > 0) {
             mListener.passwordFull(text.toString());
         }
         invalidate();
@@ -89,16 +118,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so the digits themselves are not drawn. A 600 by 100 px
-        // view gives six 100 px boxes.
-        float boxWidth = (float) getWidth() / MAX_LENGTH;
+        // view gives six 100 px boxes at the default length, or four 150 px boxes at length four.
+        float boxWidth = (float) getWidth() / mPasswordLength;
         float height = getHeight();
         // A half-stroke inset keeps each outline inside its own box and inside the view.
         float inset = boxPaint.getStrokeWidth() / 2;
-        for (int i = 0; i < MAX_LENGTH; i++) {
+        for (int i = 0; i < mPasswordLength; i++) {
             canvas.drawRect(i * boxWidth + inset, inset, (i + 1) * boxWidth - inset, height - inset, boxPaint);
         }
         int length = getText() == null ? 0 : getText().length();
-        // The radius is an eighth of the shorter side, which is 12.5 px for those 100 px boxes.
+        // The radius is an eighth of the shorter side, which is 12.5 px for both of those layouts.
         float radius = Math.min(boxWidth, height) / 8;
         for (int i = 0; i < length; i++) {
             // Dot i is centred in box i.
